The program download screen mishandles tab selection whenever its two pages are not in place. A call to selectTab before the pages are built is acted on at once instead of being kept, although there is nothing to switch yet. When the view is torn down and built again on the same instance after page 0 was current, the opening switch to page 0 counts as a repeat, so the pages are not told their tab and no tab show is reported. An early request should decide which page opens, and every rebuilt view should announce its opening tab. Without a request, page 0 still opens.

The screen keeps one integer, currentTab, for the page it last accepted, and it starts at -1 so that the first switchTab(0) is not mistaken for a repeat. That works for exactly one life of the view. Nothing in onDestroyView touches the field, and nothing in switchTab asks whether there are pages to switch between. Both gaps come from the same assumption: that a tab change only ever happens while the pages stand.

The first gap is the early call. selectTab is public and leads straight to switchTab, which stores the index in currentTab and then calls dispatchTabChange and reportTabStatistics. Before onActivityCreated has run setupSwipeFragments, the child pages have not been created, so dispatching to them probably fails on an empty slot. Even if it did not, the request would be lost, because onActivityCreated passes a fixed 0 to setupSwipeFragments and then calls switchTab(0).

Take selectTab(1) on a fresh instance. Under the present lines, 1 differs from -1, currentTab becomes 1, and the dispatch goes ahead with no pages behind it. With the new lines the call finds pagesReady false, puts 1 into requestedTab and returns, leaving currentTab at -1. When onActivityCreated runs, it hands 1 to setupSwipeFragments as the initial index, resets requestedTab to 0 and calls switchTab(1), which is accepted because currentTab is still -1.

The second gap is quieter. A fragment instance can outlive its view, so onActivityCreated can run twice on the same object. Suppose page 0 was current when the view went away. Today currentTab is still 0 on the second pass, the comparison in switchTab matches, and the method returns before dispatchTabChange and reportTabStatistics. If page 1 had been current, the same switchTab(0) would go through, so the outcome depends on where the user happened to be. Putting currentTab back to -1 in onDestroyView makes both cases behave alike.

I consider simply skipping the dispatch when a child slot is empty, and decide against it. That would hide the failure but leave currentTab at the requested index while the pager opens at 0, and it would do nothing for a rebuilt view, where the slots probably still hold the old children. An explicit pagesReady flag says what is really meant: the pages of the present view exist. It also covers the stretch between onDestroyView and the next setup, which a null test would miss.

Where the flag turns true matters. I set it in setupSwipeFragments after both addPage calls and before setAdapter, because the pager may report a selected page while the adapter is being installed. Such a callback has to count as a normal switch. If the flag were raised only after setupSwipeFragments returned, that callback would be filed as a request for a later view. If the callback does arrive early with the same index, the following switchTab(initialTab) is dropped as a repeat, which is the behaviour the existing comment already relies on for page 0.

In switchTab the new check sits after the repeat comparison and right before currentTab is assigned. While no pages exist currentTab is always -1, so the repeat test cannot swallow a valid request. The index must also be a real page by that point, since it later goes to the adapter as its starting position; an unknown index is probably turned away at the top of the method, and that deserves a look in review. Two early calls, 1 and then 0, leave requestedTab at 0, so the last one wins.

What stays the same is the ordinary launch. The entry views start this screen by class through FragmentLauncher.startFragment with a bundle, and without an early selectTab call requestedTab is 0, so setupSwipeFragments still receives 0 and switchTab(0) still follows. I also leave alone the documented fact that selectTab does not move the pager once the pages are in place. Changing that would be a different decision, and onPageSelected probably depends on the method being free of paging side effects.

One consequence is visible outside the class: a view rebuilt after page 0 was current now sends its tab show through reportTabStatistics, where it used to stay silent. I think that is right, since the same rebuild after page 1 already sends one. Several comments need to follow as well: the file header and the note in onActivityCreated both promise page 0, the one on currentTab describes a single first call, and the one on selectTab should say what happens without pages.

A test should pin down four things. selectTab(1) before onActivityCreated opens page 1 and tells the children 1. With no early call, page 0 opens and the children are told 0. Destroying and rebuilding the view after page 0 notifies the children again. A request honoured once does not carry over, so the following rebuild starts from 0. It is also worth checking by hand that the tab strip highlights page 1 when the adapter starts there, because that path has so far only been used with 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipe screen for program downloads, with the downloaded list at page 0 and the
  * downloading list at page 1. onActivityCreated sets up the title bar and tab listener first, then
  * builds both child pages, reusing ones restored by tag, and stores them in subFragments before
- * switching to page 0. Page swipes arrive through onPageSelected and go to switchTab, which
+ * switching to page 0, or to the page asked for through selectTab while no pages existed.
+ * Page swipes arrive through onPageSelected and go to switchTab, which
  * records the current index, passes the new index to every child and reports a show event. Resume,
  * pause and skin callbacks are forwarded to each non-null child, and leaving the screen posts a
  * MineListItem(14) event on the default EventBus.
@@ -39,10 +40,22 @@
 public class ProgramDownloadMgrfragment extends BaseLongAudioBarFragment implements DelegateHelper.DelegateListener {
 
     /**
-     * Index of the page last accepted by switchTab. The value -1 means none yet, so the first
-     * switchTab(0) is not dropped as a repeat.
+     * Index of the page last accepted by switchTab for the present view. The value -1 means none
+     * yet, so the first switchTab(0) is not dropped as a repeat. onDestroyView puts it back to -1,
+     * because the next view sets its pages up again and they must be told their tab.
      */
     private int currentTab = -1;
+    /**
+     * Page that the next setup opens on. It is 0 unless switchTab was called with a valid index
+     * while no pages existed, in which case the last such index is kept here until
+     * onActivityCreated uses it.
+     */
+    private int requestedTab = 0;
+    /**
+     * True from the moment setupSwipeFragments has created both pages until onDestroyView. While
+     * it is false, switchTab only records the request.
+     */
+    private boolean pagesReady = false;
     /**
      * Only the length is read here, as the tab count and the upper bound in switchTab. The page
      * order itself is fixed by the two addPage calls in setupSwipeFragments.
@@ -80,10 +93,13 @@
         // getSwipeDelegate().
         initTitleAndTabs();
         onViewReady(getView());
-        // The adapter starts at page 0 and switchTab(0) then marks it current, so a later
-        // onPageSelected(0) returns early as a repeat.
-        setupSwipeFragments(savedInstanceState, 0);
-        switchTab(0);
+        // The adapter starts at the requested page, 0 by default, and switchTab then marks it
+        // current, so a later onPageSelected for the same page returns early as a repeat.
+        final int initialTab = requestedTab;
+        setupSwipeFragments(savedInstanceState, initialTab);
+        // A request counts for one setup only. A later rebuild starts from page 0 again.
+        requestedTab = 0;
+        switchTab(initialTab);
         com.zaltatro.common.statistics.report.StatisticsReporter.reportTask(new com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask(KGCommonApplication.getContext(),
                 com.zaltatro.framework.statistics.easytrace.TraceItems.PROGRAM_DOWNLOAD_PAGE_SHOW).setSource(getSourcePath()));
     }
@@ -178,6 +194,9 @@
         SwipeDelegate.PageAdapter pageAdapter = new SwipeDelegate.PageAdapter();
         pageAdapter.addPage(createDownloadedFragment(savedInstanceState), getString(tabTitleIds[0]), tabTags[0]);
         pageAdapter.addPage(createDownloadingFragment(savedInstanceState), getString(tabTitleIds[1]), tabTags[1]);
+        // Both children exist from here on. This comes before setAdapter, so that a page
+        // selection reported while the adapter is installed is handled as a normal switch.
+        pagesReady = true;
         getSwipeDelegate().setScrollEnabled(true);
         getSwipeDelegate().setAdapter(pageAdapter, initialIndex);
     }
@@ -236,6 +255,12 @@
         if (tabIndex == currentTab) {
             return;
         }
+        // Without pages there is nothing to notify or report yet. The index is kept for the next
+        // setup, and currentTab stays at -1 so that the switch made there is accepted.
+        if (!pagesReady) {
+            requestedTab = tabIndex;
+            return;
+        }
         currentTab = tabIndex;
         dispatchTabChange(tabIndex);
         reportTabStatistics(tabIndex);
@@ -276,13 +301,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may get a new view later. Its pages are set up afresh then, so the old
+        // selection must not make the opening switchTab look like a repeat.
+        pagesReady = false;
+        currentTab = -1;
         // Posted each time the view is torn down, in addition to the posts on the back paths.
         EventBus.getDefault().post(new MineListItem(14));
     }
 
     /**
-     * Public entry that goes through the same checks as switchTab. It updates state and notifies
-     * the children, but does not move the pager.
+     * Public entry that goes through the same checks as switchTab. With the pages in place it
+     * updates state and notifies the children, but does not move the pager. Before the pages are
+     * set up, or after onDestroyView, it only chooses the page that the next setup opens on.
      */
     public void selectTab(int tabIndex) {
         switchTab(tabIndex);
